The country spinner has no way to say "nothing chosen yet". As soon as countries load, the first one is shown as if the user had picked it, so a person can submit a nationality they never looked at. Let a screen ask for a prompt, given as a string resource, that appears ahead of the countries without a flag, also while the list is still empty. It must not be pickable from the open list, and code reading the selection must get no country for it. Countries then sit one position later. Screens that set no prompt behave as today.

The adapter puts exactly the contents of countryList in front of the spinner. populate takes the position it is given and reads countryList.get(position) directly, so position 0 is always the first country. An Android Spinner selects position 0 by itself once its adapter has anything to offer, which means the first country looks chosen before the user touches the control. Nothing in the adapter can express the state where no choice has been made.

The cheapest workaround for a screen is to put a fake Country at the head of the list. I don't want that. The fake would come back from getItem looking like a real country, every reader of the selection would need to recognise it, and updateCountryList replaces the contents on every call, so the fake would have to be added again each time. The list should keep holding countries only, and the extra row should belong to the adapter.

So I keep the prompt as a nullable string beside the existing appearance fields, with null meaning there is no prompt. That makes the feature opt-in without another flag. The setter follows the shape of its neighbours, taking a Context and a resource id, and resolves the text at once with getString. Unlike the color setters it ends with notifyDataSetChanged, because it changes how many rows exist as well as how they look, and an attached spinner has to be told about that.

Everything else follows from one number: how many rows stand before the first country. That is 0 without a prompt and 1 with one. I put it in a small private helper, and a second helper answers whether a position is the prompt. Each method that translates between adapter positions and list indexes uses these, so the arithmetic is written in one sense everywhere: add the offset going out, subtract it coming in.

The inherited ArrayAdapter methods need to agree with the views. getCount has to include the extra row or the last country drops off the end. getItem has to shift, or the spinner would show one country and report its neighbour. That second mismatch is the dangerous one, since it would look right on screen and store the wrong nationality. For the prompt position getItem returns null, which ArrayAdapter's contract already permits and which reads naturally as no country chosen.

getPosition goes the other way and is easy to forget. A screen that wants to preselect a known country would pass its result to setSelection, so it must speak in adapter positions too. The inherited version returns -1 when the country is absent, and adding the offset to that blindly would yield 0, quietly pointing at the prompt. I only shift results that are not negative, so an absent country still gives -1.

The user should be able to see the prompt in the open list but not choose it. Spinner passes isEnabled and areAllItemsEnabled through to an adapter that is a ListAdapter, and ArrayAdapter is one. I return false from isEnabled for the prompt position only, and false from areAllItemsEnabled whenever a prompt exists. The consequence is that once a country is picked, the user can move to another country but not back to the prompt; code can still select position 0 if it wants a reset.

Hiding the prompt from the open list altogether was the other option. That needs either a zero-height row or two different counts, and an adapter has just one getCount for both the face and the list. A disabled first row acts as a heading and needs no such trick, so I prefer it.

Take a list of Austria and Brazil. Under the present code the count is 2, position 0 fills with Austria and position 1 with Brazil. With a prompt set, the count is 3, position 0 shows the prompt text and getItem(0) is null, position 1 reads index 0 and fills with Austria, and position 2 reads index 1 and fills with Brazil. getPosition for Brazil moves from 1 to 2. With no prompt the offset is 0 and all of those figures are the same as now.

The empty list matters as well, because both RegisterClubActivity and ChangeNationalityDialog start with an empty ArrayList and call updateCountryList afterwards. Today that means a count of 0 and nothing to show in the meantime. With a prompt the count is 1 from the start, so the prompt is on the face while the countries are on their way. Since position 0 is still the prompt after the update, the arrival of the list does not select a country by accident.

Rows are reused, so the prompt branch in populate has to leave the holder in a clean state. A row that last showed a country may still carry that country's flag, and a flag next to the prompt would be misleading. I clear the image with setImageDrawable(null) rather than hiding the view. Hiding would oblige the country path to make the view visible again, touching behaviour that screens without a prompt rely on. Clearing keeps the whole difference inside the early-return branch.

I give the prompt no color of its own. It uses whatever color the row already has, so on the face it follows setTextColor, as in the dialog that asks for white text. A separate hint color would have to be undone on every reused row, and a theme default might be hard to read on a dark background. It can be considered separately if someone wants it.

One limit deserves a comment on the setter. Adding the prompt while a country is already selected shifts the countries under the spinner, whose selection is kept as a position, so the face would end up on the row before. The prompt should therefore be set before a selection is made. Similarly, a screen that adopts the prompt and indexes its own list by the selected position must use the selected item instead; whether the two current screens do that still has to be checked before either of them opts in.

Tests should pin down the offset from both sides: count, getItem and getPosition with and without a prompt, the -1 for an unknown country, and a count of 1 for an empty list with a prompt. Another should check that only position 0 is disabled, and only when a prompt is set. The last one worth having fills a row with a country, reuses it for the prompt and then for a country again, checking that the image is cleared in between and the text is right each time.

@@ -4,7 +4,10 @@
  * reuse rows through a holder kept in the view tag and fill it from the shared country list. The
  * background drawable, dropdown color and text color are read in the constructor and can be
  * replaced by the setters. They are applied only when a row is inflated, so a setter takes effect
- * on rows created after it.
+ * on rows created after it. An optional prompt row can stand in front of the countries: it shows
+ * text without a flag, is not taken from the country list, cannot be picked in the open list, and
+ * moves every country one position back. Its text is read whenever a row is filled, so setting it
+ * also reaches rows that already exist.
  */
 package com.veldanix.ligaultras.loginregister;
 
@@ -34,7 +37,12 @@
     private int spinnerDropdownBgColor;
     private int textViewColor;
     /**
+     * Text of the row shown before the first country, or null when there is no such row.
+     */
+    private String promptText;
+    /**
      * Same list object passed to the superclass, so in-place edits change the adapter's count too.
+     * It holds countries only, never the prompt, so its indexes can differ from adapter positions.
      */
     private List<Country> countryList;
 
@@ -71,8 +79,19 @@
     }
 
     /**
+     * Puts a prompt at position 0, ahead of the countries, or replaces the text of the one already
+     * there. Every country then sits one position later than in the list, so callers should read
+     * the selected item, which is null for the prompt, rather than index their own list.
+     * Set it before a selection is made: a spinner keeps its position, not its country.
+     */
+    public void setPromptText(Context context, int textId) {
+        promptText = context.getString(textId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored; otherwise the contents are swapped in place and the views are told
-     * to rebind.
+     * to rebind. A prompt is not part of the contents and stays in front of the new countries.
      */
     public void updateCountryList(List<Country> countryList) {
         if (countryList != null) {
@@ -80,6 +99,58 @@
             this.countryList.addAll(countryList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of rows before the first country: the difference between an adapter position and the
+     * matching index in the country list.
+     */
+    private int getPromptOffset() {
+        return promptText != null ? 1 : 0;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return position < getPromptOffset();
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + getPromptOffset();
+    }
+
+    /**
+     * Returns null for the prompt, meaning that no country is chosen.
+     */
+    @Nullable
+    @Override
+    public Country getItem(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return super.getItem(position - getPromptOffset());
+    }
+
+    /**
+     * The result is an adapter position, fit for a spinner selection. A country that is not in
+     * the list still gives a negative value, not the position of the prompt.
+     */
+    @Override
+    public int getPosition(@Nullable Country country) {
+        int index = super.getPosition(country);
+        return index < 0 ? index : index + getPromptOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    /**
+     * The prompt is visible in the open list but cannot be picked there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
     }
 
     @Override
@@ -137,7 +208,14 @@
         }
 
         public void populate(int position) {
-            Country currentCountry = countryList.get(position);
+            if (isPromptPosition(position)) {
+                textView.setText(promptText);
+                // A reused row may still carry the flag of the country it showed before.
+                imageView.setImageDrawable(null);
+                return;
+            }
+
+            Country currentCountry = countryList.get(position - getPromptOffset());
 
             textView.setText(currentCountry.getName());
 
